On the people picker screen, the "select all" and "invert selection" buttons change which attendees are ticked in the list. They do not change the attendee IDs that the enter button reports. After a bulk action the screen can therefore post an old attendee list, or refuse to continue because it thinks nobody is selected, even though the list shows people ticked. Whatever is ticked when enter is pressed should be what gets reported. This should hold whether people were ticked one at a time or through either bulk button.

The screen keeps two views of who the attendees are. One is the right flag on each `ApplyPeopleDataBean` in `data`, which is what the adapter draws. The other is the string `applyPeopleIDList`, and the enter button reads only that string: it posts `ApplyPeopleEnterEvent(mainPeopleID, applyPeopleIDList)` when both IDs are non-empty and otherwise shows a toast. Today only two paths write that string. `getData` writes it from the saved rows, and the `InvitationSpeakPeopleSelectedEvent` handler rebuilds it from the right flags in `data`.

The `all_selected_tv` case sets the right flag on every loaded person, hands `data` back to the adapter and calls `setAllSelected`. Its own comment admits that the attendee ID string is not updated there. The `no_all_selected_tv` case flips every right flag and calls `setAllNoSelected`, and it also leaves the string alone. So after either button, the flags and the string disagree.

Take three loaded people with uids u1, u2 and u3, a host already chosen, and nothing saved, so `applyPeopleIDList` is "". Pressing select all ticks all three rows, but the string stays "". Enter then shows "请先选择会议参与人", even though every row is visibly ticked. In a second case, only u1 was ticked through the row event, so the string is "u1". Pressing invert ticks u2 and u3 and unticks u1, but enter still posts "u1", which is exactly the person now shown as not selected.

The existing event handler already has the right logic. It walks `data`, collects the uid of each right-selected row, drops the final comma, and falls back to "" when nobody is selected. Rather than copy that loop into both button cases, I want one private method that rebuilds `applyPeopleIDList` from `data` and returns how many people were counted. The event handler and both buttons then share one definition of the attendee string. The method sits next to `getData`, before `initViewSet`.

The return value is there because the event handler does one extra thing when the count is zero: it clears `applyPeopleName`. I keep that side effect in the event handler only. I do not want the bulk buttons to start blanking the host label, because that would be a visible change nobody asked for, and `mainPeopleID` is not cleared on that path anyway. So the handler keeps its `data != null && data.size() > 0` guard, calls the method, and clears the label when it gets 0. The string result is the same as before: uids joined by commas with no trailing comma, or "" when the count is zero.

I also considered having the buttons post an `InvitationSpeakPeopleSelectedEvent` so the existing handler runs. That routes a local state change through the bus for no reason. It would also clear the host label after an invert that leaves nobody ticked, which is exactly the side effect I want to keep out of the buttons. A direct call is simpler and clearer about intent.

With the shared method in place, select all on the three-person list sets the string to "u1,u2,u3", and enter posts it with the host. Inverting from only u1 ticked gives "u2,u3". Inverting when everyone is ticked gives "", and enter then asks for attendees, which matches the empty list on screen. If `data` is an empty list, select all produces "", which is also honest. The method itself checks `data` for null, and both buttons only run their loops when `data` is not null.

One point needs care. `getData` fills the string from saved `cid` values with a trailing comma, while the rebuilt string uses `uid` values without one. That mismatch already exists between `getData` and the event handler. `getData` marks a returned row as right-selected when its uid is among the saved cids, so the two kinds of ID probably carry the same values. A bulk action simply replaces the saved-row form with the rebuilt form. I leave `getData` untouched, because its attendee string also goes to the server as a request parameter, and that format must not change.

Two comments need mending along with the code. The comment above the select-all case claims the string is not updated, which becomes false. The field comment on `applyPeopleIDList` names only the event handler as the path that stores IDs without a trailing comma, so it should also mention the two buttons. The new method gets a short comment of its own stating the format and what the count is for.

A test should pin down four things. After select all on a loaded list, the posted attendee string holds every uid in list order without a trailing comma. Inverting a partial selection yields exactly the complement. Inverting a full selection leaves the string empty, so enter shows the attendee toast and does not post. The host label and host ID are unchanged by either button. The existing row event should still clear the label when its rebuild counts nobody.

@@ -136,8 +136,9 @@
     List<Message_TownBean> twonList;
     /**
      * Comma-joined attendee IDs. getData leaves a trailing comma, for example "c2,c3,", while the
-     * InvitationSpeakPeopleSelectedEvent handler stores them without one, for example "u2,u5". The
-     * enter button only checks that it is non-empty.
+     * InvitationSpeakPeopleSelectedEvent handler and the select-all and invert buttons rebuild it
+     * from the right flags in data without one, for example "u2,u5". The enter button only checks
+     * that it is non-empty.
      */
     private String applyPeopleIDList = "";
     /**
@@ -266,6 +267,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds applyPeopleIDList from the right flags in data, as uid values joined by commas with
+     * no trailing comma, for example "u2,u5", or "" when nobody is selected. Returns how many
+     * people were selected so callers can react to an empty selection.
+     */
+    private int rebuildApplyPeopleIDList() {
+        StringBuilder sB=new StringBuilder("");
+        int  count=0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isRightSelected()){
+                    count++;
+                    sB.append(data.get(i).getUid()+",");
+                }
+            }
+        }
+        if (count>0){
+            sB.deleteCharAt(sB.length()-1);
+        }
+        applyPeopleIDList=sB.toString();
+        return count;
     }
 
     private void initViewSet() {
@@ -435,13 +459,14 @@
                     addressAll.setCenterTvDrawableRight(getDrawable(R.mipmap.icon_black_down));
                 }
                 break;
-            // Sets the right flag on every loaded person. The attendee ID string is not updated
-            // here.
+            // Sets the right flag on every loaded person and rebuilds the attendee ID string so
+            // enter reports everyone shown as selected.
             case R.id.all_selected_tv:
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setRightSelected(true);
                     }
+                    rebuildApplyPeopleIDList();
                     applyPeopleListAdapter.setData(data);
                     applyPeopleListAdapter.setAllSelected();
                 }
@@ -467,6 +492,9 @@
                         // example, with 3 of 5 selected, the other 2 become selected.
                         data.get(i).setRightSelected(!data.get(i).isRightSelected());
                     }
+                    // The attendee ID string follows the inverted flags. The host label is left
+                    // as it is even when nobody remains selected.
+                    rebuildApplyPeopleIDList();
                     applyPeopleListAdapter.setData(data);
                     applyPeopleListAdapter.setAllNoSelected();
                 }
@@ -479,25 +507,12 @@
     public void Event(InvitationSpeakPeopleSelectedEvent event){
         // With no loaded list nothing changes, so a previously built attendee string survives.
         if (data!=null && data.size()>0) {
-            StringBuilder sB=new StringBuilder("");
-            int  count=0;
-            // Example: selected rows with uids "u2" and "u5" produce "u2,u5," and then "u2,u5"
-            // once the last comma is removed. This string is built from uid values, whereas
-            // getData builds it from saved cids.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isRightSelected()){
-                    count++;
-                    sB.append(data.get(i).getUid()+",");
-                }
-            }
-            if (count>0){
-                sB.deleteCharAt(sB.length()-1);
-                applyPeopleIDList=sB.toString();
-            }else {
+            // Example: selected rows with uids "u2" and "u5" produce "u2,u5". This string is
+            // built from uid values, whereas getData builds it from saved cids.
+            if (rebuildApplyPeopleIDList()==0){
                 // With nobody selected, the shown host label is also cleared along with the
                 // attendee string.
                 applyPeopleName.setText("");
-                applyPeopleIDList = "";
             }
         }
     }
